The site summary reads badly when a site's details are only partly filled in. With no city, the last address line starts with a stray comma or space, and a city with no value at all makes the display fail partway, leaving the previous site's details behind. A blank street field leaves an empty line inside the address, and a missing floor area still shows its unit, even after the word "null". Please show only the details that exist, with no stray punctuation and no gaps in the address. Fully filled-in sites must look as they do now.

The trouble sits in setSite, which turns a site's properties into label texts. It already accepts that some details may be absent: province, country code and postal code are each tested for null and for whitespace before they are appended. The city, the two street fields and the floor area value get no such treatment, and every symptom comes from that unevenness.

The third address line is the clearest case. The buffer starts with the city, and each later part brings its own separator in front: a comma and space for the province, a single space for the country code and for the postal code. That only works if something is already in the buffer. With an empty city, province IL, a blank country code and postal code 62701, the present code gives ", IL 62701". With only the postal code filled in, it gives " 62701" with a leading space.

A null city is worse than an ugly line. The buffer is constructed directly from the city's value, and the StringBuffer constructor that takes a String throws a NullPointerException for null. By then the name, the floor area and the first two address labels have already changed, while the third address label and the table model have not. If the panel showed another site before, the user is left with a mix of two sites. The null checks on the neighbouring parts suggest that a null value is something this code expects to meet.

The street fields have a layout problem rather than a punctuation one. Each goes to a fixed label, so a blank second street field leaves an empty line between the street and the city, and a blank first one leaves the first line empty while the rest of the address sits below it. The reader has to guess whether something failed to load. Since many addresses need only one street line, this is probably the most common of the cases.

The floor area is the same mistake in another form. The text is the value, a space and the unit, whatever the value is. An empty value therefore shows a space and a bare unit, and a null value shows the word "null" followed by the unit, because string concatenation spells null out. Neither tells the user anything, so with no value the label should be empty.

For the third line, the rule I want is that a separator goes between two parts that are both present, never in front of the first. The smallest repair would be a special case for a blank city, but then the province, the country code and the postal code would each need to know whether anything precedes them, and the same test would appear three more times. A small helper, appendAddressPart, can hold the rule once: it skips a blank part, writes the separator only if the line already has text, then writes the part. The four parts then become four calls in the same order as today.

Under that rule the first example becomes "IL 62701" and the postal code alone becomes "62701". Springfield, IL, a blank country code and 62701 still give "Springfield, IL 62701", exactly as now. A city with no province but a postal code still gives "Springfield 62701", since the postal code keeps its single space. The separator passed along with the city is never used, because the buffer is empty at that point, so I pass an empty string there.

For the gaps, I collect the three lines in order and put the ones that are not blank into the labels from the top down. The alternative is to hide the label of a blank line, but then visibility becomes a second piece of state that has to be restored for each new site, and the layout changes as the user moves between sites. Moving the text keeps all three labels where they are and leaves any unused ones at the bottom of the address.

That makes clearing matter. If one site has three lines and the next has two, the third label would otherwise keep the old site's text. So after the lines are placed, each remaining label is set to an empty string. A site with no address at all ends with three empty labels, which is right. There are never more lines than labels, since both arrays have three entries, so the index cannot run past the end.

As an example, take a first street field of "12 Main St", an empty second one and the Springfield line above. Today the labels read "12 Main St", nothing, and "Springfield, IL 62701". Afterwards they read "12 Main St", "Springfield, IL 62701" and nothing. When both street fields are filled, each line lands in the same label as before, so a complete address is unchanged.

What counts as blank should match what the province check already does: null, or nothing left after trimming. I put that test in one private helper and use it for the address parts, the whole lines and the floor area value. I do not trim text that is shown. The present code writes a province with its surrounding spaces as they are, and tidying them would be a separate change that nobody asked for here.

For the floor area I keep the unit lookup ahead of any label change, as it is now, so a failure there still happens before the panel is touched. The difference is that the lookup only runs when there is a value to go with it. A value with a missing or unknown unit name goes through the same lookup as today. What that lookup does with such a name belongs to the units library, and I leave it alone, because a number without its unit could mislead in a way an empty label does not.

The contract for callers stays otherwise intact. StaticGroupDetailPanel builds the panel with a resource manager and a lexicon and calls setSite with its target; neither signature changes. The properties themselves must still exist, since each lookup is still dereferenced; only their values may now be empty. The comment on setSite should say so, and the comments that give each address label a fixed role need correcting, because the city line can now appear in any of the three labels.

A test should pin down the third line for a full address, a blank city, a null city and a postal code alone, and then the order of the labels when either street field is blank. It should also call setSite twice on one panel, first with three address lines and then with one, to prove nothing lingers from the first site. For the floor area, a filled value should still read as value, space and unit, while null, empty and whitespace-only values should each give an empty label.

@@ -1,5 +1,5 @@
 /*
- * Shows a site's name, a three-line address and its floor area with its unit in labels, above a
+ * Shows in labels a site's name, up to three address lines and its floor area with unit, above a
  * disabled table of the site's properties. The constructor lays out caption and value labels in a
  * grid and creates a table model built with seven address and floor-area property keys. setSite
  * then fills the labels from the site's properties and passes the site to that model.
@@ -31,8 +31,9 @@
     private JLabel floorAreaValueLabel = null;
 
     /**
-     * The first two lines hold the two street fields; the third joins city, province, country code
-     * and postal code.
+     * Hold the address lines that are not blank, from the top down: the two street fields, then
+     * city, province, country code and postal code joined in one line. Labels that are not needed
+     * are empty.
      */
     private JLabel address1Label = null;
     private JLabel address2Label = null;
@@ -140,50 +141,91 @@
 
     /**
      * newSite must hold the floorarea, addr1, addr2, city, stateprov, countrycd and postalcd
-     * properties, because each lookup is dereferenced directly.
+     * properties, because each lookup is dereferenced directly. Their values may be null or blank:
+     * blank address parts are left out, and a floor area without a value is shown as empty.
      */
     public void setSite( Group newSite )
     {
         Property floorArea = newSite.getProperty( "floorarea" );
             
-        // The floor area's unit is stored as a name and resolved to a BUnit here for display.
-        BUnit unit = BUnit.getUnit( floorArea.getUnit() );
+        // Without a value there is no floor area to show, so its unit is left out as well.
+        String floorAreaText = "";
+        if ( !isBlank( floorArea.getValue() ) )
+        {
+            // The floor area's unit is stored as a name and resolved to a BUnit here for display.
+            BUnit unit = BUnit.getUnit( floorArea.getUnit() );
+            // Shows the value, a space, and then the unit's string form.
+            floorAreaText = floorArea.getValue() + " " + unit.toString();
+        }
 
         nameLabel.setText( newSite.getName() );
-        // Shows the value, a space, and then the unit's string form.
-        floorAreaValueLabel.setText( floorArea.getValue() + " " + unit.toString() );
-        address1Label.setText( newSite.getProperty( "addr1" ).getValue() );
-        address2Label.setText( newSite.getProperty( "addr2" ).getValue() );
+        floorAreaValueLabel.setText( floorAreaText );
 
         // Example: city Springfield, province IL, blank country code and postal code 62701 give
-        // "Springfield, IL 62701". Each blank part is skipped together with its separator.
-        StringBuffer address3 =
-            new StringBuffer( newSite.getProperty( "city" ).getValue() );
-
-        String province = newSite.getProperty( "stateprov" ).getValue();
-        if ( province != null && province.trim().length() > 0)
-        {
-            address3.append( ", " );
-            address3.append( province );
-        }
-
-        String countryCode = newSite.getProperty( "countrycd" ).getValue();
-        if ( countryCode != null && countryCode.trim().length() > 0)
-        {
-            address3.append( " " );
-            address3.append( countryCode );
-        }
-
-        String postalCode = newSite.getProperty( "postalcd" ).getValue();
-        if ( postalCode != null && postalCode.trim().length() > 0)
-        {
-            address3.append( " " );
-            address3.append( postalCode );
-        }
+        // "Springfield, IL 62701". Each blank part is skipped together with its separator, so the
+        // same site without a city gives "IL 62701".
+        StringBuffer address3 = new StringBuffer();
+        appendAddressPart( address3, "", newSite.getProperty( "city" ).getValue() );
+        appendAddressPart( address3, ", ", newSite.getProperty( "stateprov" ).getValue() );
+        appendAddressPart( address3, " ", newSite.getProperty( "countrycd" ).getValue() );
+        appendAddressPart( address3, " ", newSite.getProperty( "postalcd" ).getValue() );
         
-        address3Label.setText( address3.toString() );
+        showAddressLines( new String[]{ newSite.getProperty( "addr1" ).getValue(),
+                                        newSite.getProperty( "addr2" ).getValue(),
+                                        address3.toString() } );
 
         // Passes the site to the table model, which supplies the table's contents.
         propertiesTableModel.setGroup( newSite );
     }
+
+    /**
+     * Shows up to three address lines from the first label down. Blank lines are left out, so the
+     * address has no gaps, and the labels left over are cleared of the previous site's text.
+     */
+    private void showAddressLines( String[] lines )
+    {
+        JLabel[] labels = { address1Label, address2Label, address3Label };
+
+        int row = 0;
+        for ( int i = 0; i < lines.length; i++ )
+        {
+            if ( !isBlank( lines[ i ] ) )
+            {
+                labels[ row ].setText( lines[ i ] );
+                row++;
+            }
+        }
+
+        while ( row < labels.length )
+        {
+            labels[ row ].setText( "" );
+            row++;
+        }
+    }
+
+    /**
+     * Appends a part to an address line unless the part is blank. The separator is written only
+     * when the line already holds text, so a line never starts with one.
+     */
+    private static void appendAddressPart( StringBuffer line, String separator, String part )
+    {
+        if ( isBlank( part ) )
+        {
+            return;
+        }
+
+        if ( line.length() > 0 )
+        {
+            line.append( separator );
+        }
+        line.append( part );
+    }
+
+    /**
+     * True for null and for text that is empty or only whitespace.
+     */
+    private static boolean isBlank( String text )
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
